Adding tasks in `ThreadPoolManager` is not safe while another thread uses the same tag. A task added just as `callback` closes the pool can be dropped silently, although only `exitThreadPool` is meant to discard work. Two threads that use a new tag together can each get their own pool, so `finish()` may run while tasks are still going.

Every added task should run unless `exitThreadPool` discards it, and each tag should have one pool at a time. A task that finds the pool full should still run on the caller's thread. Waiting in `callback` must not hold up other callers.

The weakness is in how `threadPoolMap` and the pools in it are used together. `addTask` fetches a pool through `getThreadPool` and then calls `execute` on it as a separate step. `callback` reads the pool, calls `shutdown()`, and only afterwards removes the tag from the map. No lock covers any of this, so another thread can step in between any two of these actions.

The first consequence is a lost task. Suppose thread A calls `addTask("ping", r)` and has fetched the pool when thread B, inside `callback("ping", ...)`, calls `shutdown()` on it. A's `execute` is rejected, the handler sees that `executor.isShutdown` is true, and `r` is dropped with no exception. The same happens to a thread that looks the tag up after `shutdown()` but before `threadPoolMap.remove(tag)`. The handler's comment says that only a pool shut down by `exitThreadPool` drops a task, and that is not true today.

The second consequence is a duplicate pool. `getThreadPool` looks the tag up and creates a pool when the lookup gives null. If two threads do this for a new tag together, both can see null and each can create a pool, but the map keeps only one of them. A later `callback` shuts down and awaits the mapped pool only, so `finish()` can run while the other pool's task is still working.

A concurrent map on its own would cure the duplicate pool but not the lost task, because the gap between finding a pool and submitting to it would remain. I therefore want one lock on the manager that covers lookup plus `execute` in `addTask`, and unmapping plus shutdown in `callback` and `exitThreadPool`. `getThreadPool` takes the same lock through `@Synchronized`. The lock is reentrant, so `addTask` can call `getThreadPool` while already holding it.

The present rejection handler does not fit inside that lock, because it calls `r.run()` from within `execute`. A slow task would then block every other user of the manager, and a task that waits for work another thread still has to add would deadlock. So the pool gets `ThreadPoolExecutor.AbortPolicy()`, and `addTask` turns the `RejectedExecutionException` into a false `accepted` and runs the task after releasing the lock. The try block covers only `execute`, so an exception of that type thrown by the task itself during `runnable.run()` still reaches the caller. Since a mapped pool is never shut down while the lock is held, a rejection there can only mean that the pool is full.

With the lock in place, the "ping" example has two possible orders. If A goes first, the pool accepts `r`, or A runs it itself when the pool is full; an accepted `r` is still executed after `shutdown()`, and B's wait includes it. If B goes first, the tag is already gone from the map, so A gets a fresh pool and `r` runs there. In `callback`, `awaitTermination` has to stay outside the lock, because otherwise one caller could block all tags for up to a minute.

`exitThreadPool` keeps its meaning: `shutdownNow()` interrupts running tasks and discards queued ones. There is one small shift. If a task is rejected by a full pool and `exitThreadPool` runs before the caller starts that task, the caller now runs it, whereas the handler could drop it before. I accept that, because the task was never in the pool's queue.

An existing test adds 178 waiting tasks under the tag "test" and then 22 more, which have to run on the calling thread; that must keep working. A new test should have several threads add counted tasks while another thread repeatedly calls `callback` for the same tag, and then check that the counter equals the number added. A second one should start two threads on an unused tag and check that `finish()` comes only after both tasks end.

@@ -2,7 +2,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
-import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -36,17 +36,13 @@
             TimeUnit.SECONDS,
             ArrayBlockingQueue(QUEUE_SIZE),
             Executors.defaultThreadFactory(),    //线程工厂
-            object : RejectedExecutionHandler {
-                // A task that finds the pool full runs on the caller's thread, so none is lost; only a
-                // pool shut down by exitThreadPool drops it.
-                override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
-                    if (!executor.isShutdown) r.run()
-                }
-            }
+            // A full pool throws RejectedExecutionException; addTask then runs the task itself.
+            ThreadPoolExecutor.AbortPolicy()
         )
     }
 
     //打开线程池
+    @Synchronized
     private fun getThreadPool(tag: String): ThreadPoolExecutor {
         // One pool per tag, created on first use and reused until exitThreadPool removes it.
         var threadPoolExecutor = threadPoolMap[tag]
@@ -60,7 +56,19 @@
     }
 
     fun addTask(tag: String, runnable: Runnable) {
-        getThreadPool(tag).execute(runnable)
+        // callback and exitThreadPool unmap a pool and shut it down under the same lock, so the
+        // pool found here still takes tasks and can only reject one because it is full.
+        val accepted = synchronized(this) {
+            try {
+                getThreadPool(tag).execute(runnable)
+                true
+            } catch (e: RejectedExecutionException) {
+                false
+            }
+        }
+        // A task that finds the pool full runs on the caller's thread, so none is lost. It runs
+        // outside the lock, because it may be slow or wait for tasks other threads have yet to add.
+        if (!accepted) runnable.run()
     }
 
     /**
@@ -72,10 +80,11 @@
     fun callback(tag: String, callBack: ThreadPoolCallBack) {
         // Blocks the caller up to one minute; finish() runs only if every task ends in time. The
         // shut-down pool leaves the map, so a later addTask for this tag gets a fresh pool.
-        val poolExecutor = threadPoolMap[tag]
+        // The wait itself is not locked, so other callers can go on meanwhile.
+        val poolExecutor = synchronized(this) {
+            threadPoolMap.remove(tag)?.apply { shutdown() }
+        }
         poolExecutor?.let {
-            poolExecutor.shutdown()
-            threadPoolMap.remove(tag)
             try {
                 val isFinish = poolExecutor.awaitTermination(1, TimeUnit.MINUTES)
                 if (isFinish) {
@@ -92,14 +101,11 @@
      *
      * @param tag
      */
+    @Synchronized
     fun exitThreadPool(tag: String) {
-        val poolExecutor = threadPoolMap[tag]
-        poolExecutor?.let {
-            // Interrupts running tasks and drops queued ones; the next addTask for this tag
-            // creates a fresh pool.
-            poolExecutor.shutdownNow()
-            threadPoolMap.remove(tag)
-        }
+        // Interrupts running tasks and drops queued ones; the next addTask for this tag
+        // creates a fresh pool.
+        threadPoolMap.remove(tag)?.shutdownNow()
     }
 
     /**
